When the subsystem config request fails on first opening the subsystem list, the waiting dialog closes and the screen stays empty. Nothing on the page separates this from a device without subsystems, and the user has to leave and come back to try again. The page already has an error text, but a failed load never shows it. Show that text when the list could not be loaded and none is on screen, and let a tap on it load again. A list already displayed must stay, and a failed capability request alone must not count as a failed list.

The failure path in loadSubsystems is very short: onError calls super.onError(e) and then dismissWaitingDialog(). The superclass may well show a brief message of its own, but onError itself leaves the page as it was. The layout has a tv_error view, which the empty branch of refreshList only sets to GONE, and onError does not touch it. After a failed first load the user therefore faces a blank page, which looks the same as the page for an empty config list, where both views are hidden.

Retrying fits naturally here, because loadSubsystems takes no arguments and starts from deviceId, so a tap can simply call it again. I put the display part in a small showLoadError function next to refreshList, since both decide which of the two views is visible. It hides the RecyclerView, sets the click listener on tv_error and makes that text visible. A dialog with a retry button would be another option, but it needs new strings and would ignore a view that the page already has for this purpose.

The first decision is when the text may appear. A refresh can fail while a good list is on screen, and replacing usable rows with an error would be worse than keeping slightly old data. So showLoadError returns early when the adapter exists and the RecyclerView is VISIBLE. Visibility alone is not enough, because the layout may leave the RecyclerView visible before any data arrives. The adapter alone is not enough either, because the empty branch of refreshList hides the RecyclerView without discarding the adapter.

The second decision concerns the two requests. loadSubsystems joins the config and the capability into one stream, so onError does not reveal which of them failed. I add a local configLoaded flag that starts as false and becomes true in the SubSysConfigResp branch of onNext. onError calls showLoadError only while the flag is false. I keep it local to each call instead of making it a property of the activity, because a refresh could start while an earlier load is still running, and one load's result should not change how the other's failure is judged.

Take a first opening where the config request fails. Today the dialog closes, adapter is still null, and the page remains blank. With the change, configLoaded is false and adapter is null, so tv_error becomes visible, and tapping it runs loadSubsystems again. Now take a config response with an empty list followed by a failing capability request. Today both views are hidden and the dialog closes. With the change configLoaded is already true, so the result is the same, which is right because the device did answer that it has no subsystems.

A retry should not leave the old error standing behind the waiting dialog, so loadSubsystems hides tv_error right after showWaitingDialog(). This also removes the tap target while the new load runs. If that load fails too, showLoadError brings the text back. Because showLoadError hides the RecyclerView, a later non-empty list has to make it visible again; refreshList probably does so already, given that its empty branch hides the same view, but that is worth confirming.

Two limits remain. An absent Optional is still skipped in onNext, so a stream that completes without a config shows no error; I leave that alone, since it is not reported as a failure. The wording of tv_error comes from the layout, and it still has to be checked that it reads sensibly as a load failure and that the view has a comfortable tap area.

A test should pin down four cases: a config failure with no list shows tv_error, and a tap on it triggers another load; a config failure with a list on screen leaves the list visible; a capability failure after an empty config shows no error; and starting a load hides an error shown earlier. Callers that open this activity with the device id extra need no change.

@@ -4,8 +4,9 @@
  * SubSysCache.currentSubSysId), registers with EventBus and calls loadSubsystems; each
  * RefreshSubsystemList event reloads, and onDestroy unregisters. loadSubsystems fetches the
  * subsystem config and its capability, caches both in SubSysCache and passes the config list to
- * refreshList, which fills the RecyclerView. The adapter and this activity share the subsystems
- * list, so refreshList changes that list in place.
+ * refreshList, which fills the RecyclerView. If the config request fails while no list is on
+ * screen, showLoadError shows the error text, and a tap on it loads again. The adapter and this
+ * activity share the subsystems list, so refreshList changes that list in place.
  */
 package com.hikvision.seltatra.acusence.subsystem
 
@@ -86,6 +87,23 @@
                 activity.findViewById<RecyclerView>(ViewIds13.subsystemRv).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the error text after a load that failed before the subsystem config arrived; a
+         * tap on the text loads again. A list that is already on screen is left as it is.
+         */
+        private fun showLoadError(activity: SubsystemListActivity) {
+            val recyclerView = activity.findViewById<RecyclerView>(ViewIds13.subsystemRv)
+            // The RecyclerView may be visible before any data arrives, so the adapter is checked
+            // as well.
+            if (activity.adapter != null && recyclerView.visibility == View.VISIBLE) {
+                return
+            }
+            recyclerView.visibility = View.GONE
+            val errorText = activity.findViewById<TextView>(ViewIds13.tv_error)
+            errorText.setOnClickListener { activity.loadSubsystems() }
+            errorText.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +123,11 @@
     fun loadSubsystems() {
         if (deviceId != null) {
             showWaitingDialog()
+            // An error from an earlier load no longer applies once a new one starts.
+            findViewById<TextView>(ViewIds13.tv_error).visibility = View.GONE
+            // Tells a failed config request from a failed capability request in onError; kept per
+            // load, because a refresh event can start a second load before the first one ends.
+            var configLoaded = false
             val observables: MutableList<Observable<*>> =
                 mutableListOf<Observable<*>>().also { list ->
                     list.add(
@@ -133,6 +156,11 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissWaitingDialog()
+                        // Without the capability the list is still valid, so only a missing
+                        // config counts as a failed list.
+                        if (!configLoaded) {
+                            showLoadError(this@SubsystemListActivity)
+                        }
                     }
 
                     // Each response arrives wrapped in a Guava Optional; an absent value is
@@ -142,6 +170,7 @@
                         (t as Optional<*>).orNull()?.let {
                             when (it) {
                                 is SubSysConfigResp -> {
+                                    configLoaded = true
                                     // A missing list empties the cache, and refreshList then gets
                                     // null and hides the list views.
                                     val subSysConfigs = it?.list ?: ArrayList()
